Every organization record carries a field for the organization's kind (RETAIL or REQUEST), but nothing can ever set it or read it. Both constructors leave it null and no accessor exposes it. Code that builds organization info from exchange data has no way to record whether the counterparty is a retail or a request organization, and later code cannot ask. The record should accept the kind when it is known, let callers read it and test for either kind, and show it when printed. Existing constructor calls and equality must behave exactly as they do today.

The class is an immutable holder for one organization: its registry id, type, identity id, names, several tax codes and an address. It already declares a private final Boolean isRetail with the comment "ВИД Организации (RETAIL/REQUEST)", so the author meant the record to carry the organization kind. Nothing else supports that intent. The protected no-argument constructor sets it to null. The public eleven-argument constructor also assigns null, and says so in its own comment: no parameter feeds isRetail, so it is null on every instance, and no getter reads it. The field is dead weight. Anyone who parses a kind from incoming data has nowhere to put it.

I want the kind to become a real, optional part of the record without disturbing anything that works today. The main constraint is the public constructor. It is called from the entity handlers and from the test server. The test call is new EgaisOrganizationInfo(rarId, EgaisOrganizationType.UL, null, name, name, "7700000000", "770001001", null, null, null, null), eleven arguments with several nulls. If I changed that constructor's signature, every such call would break. If I inserted a Boolean in the middle, the many null literals would make calls easy to misread. So I keep the eleven-argument constructor as it is and add a second public constructor. It takes the same eleven parameters in the same order, plus a trailing @Nullable Boolean isRetail.

Putting the new parameter last keeps overload resolution simple. Eleven-argument calls can only match the old constructor and twelve-argument calls can only match the new one, even when the last argument is a bare null. Because the parameter order is unchanged, the existing javadoc note stays accurate: clientRegId first, then the organization type, then identityId.

The old constructor then delegates with this(..., address, null), and the twelve-argument constructor becomes the only public constructor that assigns all twelve final fields. A comment may sit before the this(...) call because it is not a statement. I replace the old "no parameter feeds isRetail" comment with one saying that instances built this way have an unknown kind, since the old text would now be false. Delegation also removes the duplicated block of field assignments, so a future field only has to be wired in the twelve-argument constructor and the no-argument one.

On the reading side, I add a plain getter that returns the nullable flag as stored. I name it getIsRetail rather than isRetail so it cannot clash with the field name in readers' minds and follows the getX pattern every other accessor here uses. Most callers will not care about three states; they want to ask whether the organization is retail or whether it is a request organization. So I add isRetailOrganization, which is Boolean.TRUE.equals(isRetail), and isRequestOrganization, which is Boolean.FALSE.equals(isRetail). Both return primitive boolean and treat an unknown kind as "no". I also add hasKnownKind, which is isRetail != null, so a caller can tell "not retail" apart from "not known".

I considered a nested enum with RETAIL and REQUEST constants in place of the Boolean. The class is marked @DataClassEntityField, and its no-argument constructor is annotated for another code generator with publicInSharp = true. A nested type could change what that tooling produces, and the stored field is a Boolean anyway. So the field and its type stay as they are and the new API is built around the Boolean. Whether the entity tooling looks at getters or only at fields still has to be checked. I expect it to be field-driven, because the Boolean field has existed all along and was presumably handled. If it is, the new is-style methods add no property to the stored shape.

Equality is the next question. equals and hashCode cover ten fields and leave out isRetail and address, and the class comment says so. I keep it that way on purpose. The kind describes the role an organization plays in a document flow, not which organization it is. Two records with the same registry id and tax codes should stay equal whether or not one of them knows the kind. Keeping the kind out also keeps hash values unchanged. If I added isRetail to Objects.hash, every existing instance would get a new hash even though its flag is always null, because appending a null element still multiplies the previous result by 31. I only extend the comment inside equals to say why the kind is excluded, so nobody "fixes" it later by mistake.

toString prints shortName, inn, kpp, tsnum and clientRegId. I want the kind to appear in logs when it is known, but the output of every existing instance must not change. So I append ", isRetail=" plus the value only when the flag is non-null, and nothing otherwise. Take the test server's record with rarId "rar1" and name "n". Today it prints EgaisOrganizationInfo{shortName='n', inn='7700000000', kpp='770001001', tsnum='null', clientRegId='rar1'}, and with the conditional suffix it prints exactly the same, because that call goes through the eleven-argument constructor and the flag stays null. The same values passed to the new constructor with true print the same text followed by ", isRetail=true" just before the closing brace.

For that second instance, getIsRetail returns Boolean.TRUE, isRetailOrganization is true, isRequestOrganization is false and hasKnownKind is true. With false as the last argument, the two kind checks swap and hasKnownKind stays true. With null, or through the old constructor, getIsRetail is null and all three boolean checks are false. In every case equals against the eleven-argument twin holds and hashCode matches, since neither looks at the flag.

The comments need attention in several places. The class header says the fields are set by one of two constructors and that the full constructor takes every value except isRetail. Both statements become false, so the header now describes three constructors and mentions the conditional isRetail in toString. The field's javadoc gains the mapping: true for RETAIL, false for REQUEST, null when unknown. The no-argument constructor's comment claims each getter returns null on such an instance. That stays true for the object-returning getters, but the new boolean checks return false, so I reword it. The toString comment gets the same treatment.

The no-argument constructor still nulls isRetail along with everything else. Nothing changes there, so instances built by the persistence layer through it behave as before: unknown kind, every boolean check false.

Callers need no changes. The assemblers that read identity id, UNP, RNN, address, INN, names, tsnum, type and KPP get identical values. The invoice processor's requireNonNull on getClientRegId and the query processor's firstNonNull on getFullName behave the same. The filter matching users by INN and KPP, and the entity's clientRegId comparison, are likewise unaffected. Handlers that can determine the kind from incoming documents can switch to the twelve-argument constructor later, one at a time.

A test should cover the three kind states through the new constructor and check that getIsRetail, isRetailOrganization, isRequestOrganization and hasKnownKind agree in each. It should also assert that an eleven-argument instance is equal to, and hashes the same as, a twelve-argument instance with the same other values and a non-null flag. Finally it should check that toString of an eleven-argument instance has no isRetail segment, while the retail one ends with ", isRetail=true}".

@@ -1,9 +1,10 @@
 /*
- * Immutable record of one organization's registry identifier, names, tax codes, type and address;
- * every field is final and is set only by one of the two constructors. The full constructor takes
- * every value except isRetail, and the protected no-argument constructor leaves every field null.
- * equals and hashCode work over the same ten fields and leave out isRetail and address. toString
- * prints only five of the fields.
+ * Immutable record of one organization's registry identifier, names, tax codes, type, kind
+ * (RETAIL/REQUEST) and address; every field is final and is set only by one of the three
+ * constructors. The full constructor takes every value including isRetail, the shorter public one
+ * takes every value except isRetail and leaves it null, and the protected no-argument constructor
+ * leaves every field null. equals and hashCode work over the same ten fields and leave out isRetail
+ * and address. toString prints only five of the fields, plus isRetail when it is known.
  */
 package resto.external.egais.model;
 
@@ -18,7 +19,7 @@
 @DataClassEntityField
 public class EgaisOrganizationInfo {
     /**
-    * ВИД Организации (RETAIL/REQUEST)
+    * ВИД Организации (RETAIL/REQUEST): true for RETAIL, false for REQUEST, null when unknown
     */
     @Nullable
     private final Boolean isRetail;
@@ -84,7 +85,8 @@
 
     /**
      * Marked ConstructorWithoutArgs with publicInSharp = true; every field stays null, so each
-     * getter, getClientRegId included, returns null on an instance built this way.
+     * object-returning getter, getClientRegId included, returns null on an instance built this way,
+     * and the organization kind checks all return false.
      */
     @ConstructorWithoutArgs(publicInSharp = true)
     protected EgaisOrganizationInfo() {
@@ -118,9 +120,29 @@
             @Nullable String unp,
             @Nullable String rnn,
             @Nullable EgaisAddress address) {
-        // No parameter feeds isRetail, so it is null on every instance either constructor builds,
-        // and no getter reads it.
-        this.isRetail = null;
+        // Leaves isRetail null: the organization kind is unknown for instances built this way.
+        this(clientRegId, egaisOrganizationType, identityId, fullName, shortName, inn, kpp, tsnum, unp, rnn,
+                address, null);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, followed by the organization kind:
+     * {@code true} for RETAIL, {@code false} for REQUEST, {@code null} when the kind is unknown.
+     */
+    public EgaisOrganizationInfo(
+            @NotNull String clientRegId,
+            @Nullable EgaisOrganizationType egaisOrganizationType,
+            @Nullable String identityId,
+            @Nullable String fullName,
+            @Nullable String shortName,
+            @Nullable String inn,
+            @Nullable String kpp,
+            @Nullable String tsnum,
+            @Nullable String unp,
+            @Nullable String rnn,
+            @Nullable EgaisAddress address,
+            @Nullable Boolean isRetail) {
+        this.isRetail = isRetail;
         this.clientRegId = clientRegId;
         this.egaisOrganizationType = egaisOrganizationType;
         this.identityId = identityId;
@@ -189,13 +211,44 @@
         return address;
     }
 
+    /**
+     * ВИД Организации: {@code true} for RETAIL, {@code false} for REQUEST, {@code null} when unknown.
+     */
+    @Nullable
+    public Boolean getIsRetail() {
+        return isRetail;
+    }
+
+    /**
+     * @return {@code true} only when the organization is known to be RETAIL; an unknown kind gives {@code false}
+     */
+    public boolean isRetailOrganization() {
+        return Boolean.TRUE.equals(isRetail);
+    }
+
+    /**
+     * @return {@code true} only when the organization is known to be REQUEST; an unknown kind gives {@code false}
+     */
+    public boolean isRequestOrganization() {
+        return Boolean.FALSE.equals(isRetail);
+    }
+
+    /**
+     * @return {@code true} when the organization kind (RETAIL/REQUEST) was supplied
+     */
+    public boolean hasKnownKind() {
+        return isRetail != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EgaisOrganizationInfo that = (EgaisOrganizationInfo) o;
         // Address and isRetail are not compared, so two instances that differ only in address are
-        // equal; getClass matching means a subclass instance never equals a plain one.
+        // equal; isRetail describes the role the organization plays, not which organization it is,
+        // so a record with a known kind equals the same record without one. getClass matching means
+        // a subclass instance never equals a plain one.
         return Objects.equals(identityId, that.identityId)
                 && Objects.equals(egaisOrganizationType, that.egaisOrganizationType)
                 && Objects.equals(clientRegId, that.clientRegId)
@@ -218,14 +271,16 @@
 
     @Override
     public String toString() {
-        // Shows only shortName, inn, kpp, tsnum and clientRegId; a null value prints as the word
-        // null inside the quotes, e.g. inn='null'.
+        // Shows only shortName, inn, kpp, tsnum and clientRegId, plus isRetail when it is known; a
+        // null value among the first five prints as the word null inside the quotes, e.g. inn='null',
+        // while an unknown isRetail is left out entirely.
         return "EgaisOrganizationInfo{" +
                 "shortName='" + shortName + '\'' +
                 ", inn='" + inn + '\'' +
                 ", kpp='" + kpp + '\'' +
                 ", tsnum='" + tsnum + '\'' +
                 ", clientRegId='" + clientRegId + '\'' +
+                (isRetail != null ? ", isRetail=" + isRetail : "") +
                 '}';
     }
 }
